The selected character's row reads the limit-over, limit-awakening and synchro settings once, when its adapter is built, and never looks at the user tables again. If one of those settings is changed elsewhere, such as from the list, the row keeps showing and answering with the old value until it is rebuilt. The row should pick up stored changes while it is on screen, and catch up when it returns to the screen. A table that cannot be read at that moment must not wipe what the row already knows, and the list's use of the shared helpers must keep working as it does today.

The constructor makes one call to readUserMaps, and that is the only time this adapter consults the three user tables. The header comment says so openly: after the constructor, only a synchro toggle changes a map, through applySynchro. So limitMap, limitSolvavikMap and synchroMap are a snapshot of the moment the adapter is built, plus whatever this row's own buttons do to them.

That would be fine if this row were the only writer, but the class comment says its buttons write through MySetContentProvider like the list's rows do. The list calls readUserMaps and applySynchro on maps of its own, so there are at least two copies of the same settings, and nothing carries a change from one copy to the other. The tables are the only thing both sides share, which makes them the natural source to follow.

A concrete case: the synchro table holds level 2 for 1003 and 1006, and the adapter is built, so synchroMap is {"1003"=2, "1006"=2}. Then the setting is removed for both numbers from somewhere else. Under the present code lookupSynchroSolvavikValue(1003) still returns 2 for as long as this adapter lives. With the new behaviour the tables are read again, the fresh map is empty, synchroMap is emptied to match, the row is rebound, and the same call returns null.

The most direct idea is to call readUserMaps again whenever something changes. I don't want that, because it clears all three maps before it queries anything. On first load a null cursor leaving a map empty is harmless, since there was nothing to lose. On a repeat read it is destructive: if limitMap holds an entry for "1003" and the limit-over query returns null, the row suddenly behaves as if no limit were set. The repeat read has to fill separate maps first and touch the live ones only for tables that really answered.

So I split the limit-over loop out of readUserMaps into its own reader, next to readIntMap, and let both report whether they got a cursor. readUserMaps keeps its signature, still clears first, still fills the caller's maps directly and ignores the reported result, so a null cursor still means an empty map for the list. The rule that an unknown level index leaves a row out, and the rule that a later duplicate wins, move along with the loop unchanged.

On top of those readers sits a refresh that returns whether anything is different. It compares each fresh map with the live one, and only on a difference does it clear the live map and copy the new entries in. Keeping the same HashMap instances matters, because getLimitMap and getLimitSolvavikMap hand the live maps to the view holder. If I swapped in new objects, a holder that had kept one would go on reading an orphan. The map fields are final anyway, which points the same way.

The comparison also decides whether to rebind. When the user toggles synchro on this very row, applySynchro has probably already put the new level in the map by the time the re-read runs, so the fresh map equals the live one and nothing is redrawn. That avoids a pointless second bind after each tap on this row. For the limit map the check depends on MaxLevel comparing sensibly between two lookups of the same index, which is likely for a fixed set of levels. If it did not, the cost would be an extra rebind and never a wrong value.

For the trigger I considered subscribing to the FilterState events that applySynchro posts, since EventBus is already here. It covers only synchro, though, and says nothing about the two limit tables. It is also posted synchronously by this adapter itself, so a re-read inside the handler could run before the write has reached the table and undo the toggle. A ContentObserver on the three table addresses covers every writer and arrives as a message on the main thread, after the tap has finished.

One thing remains to be checked: that MySetContentProvider announces its writes on those addresses. If it does not, the observer simply never fires. For that reason, and because changes can also happen while the row is away, the adapter reads the tables again each time its RecyclerView joins the window. That read happens after the observer is registered, so a change cannot slip in between the two steps.

The lifetime of the observer needs care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment that merely drops its view often does neither. An observer tied to that callback alone would stay registered and hold on to the context. I therefore follow the RecyclerView's window attachment with an attach-state listener, and use the adapter callbacks only to add and remove that listener. If the view is already in the window when the adapter is set, observing starts at once, and a flag keeps a second start or stop from doing anything.

A synchro toggle on a flow such as 1003 and 1006 may write one row per form, which would mean one notification each. Instead of reading three tables for each of them, the observer removes any pending refresh and posts a new one, so notifications already waiting in the queue collapse into a single read. A notification that is still queued when observing stops is ignored through the flag, and stopping also drops a pending refresh.

There is a cost. The tables are read once in the constructor and again when the row first reaches the window, both on the thread that does that work. I keep the constructor read, because the first bind relies on the maps being filled, and moving it to the background would make the row appear with empty settings first. The second read usually finds equal maps and leaves the row alone.

The tests worth having are about the refresh. With a provider whose rows can be altered, one should build the adapter, change each table in turn and check that the matching map or lookup follows. Another should make one query return null while a second table has changed, and expect the first map to stay intact and the second to update. A third should confirm that getLimitMap returns the same instance before and after, and that equal contents report no change.

For readUserMaps a small test should hold the old contract in place: maps that already contain entries come out containing only what the tables give, and a null cursor leaves that map empty. For the lifetime, detaching the RecyclerView from the window should leave no observer registered, and attaching it again should bring in a change made meanwhile. The comments that promise a single read become false with this, so they have to say what now changes the maps.

@@ -1,17 +1,22 @@
 /*
  * Shows a single character row in a RecyclerView and answers the view holder's questions about the
- * user's limit, limit-awakening and synchro settings. The constructor reads those settings once
- * from the user tables into three maps keyed by the number as a string. After that, only a synchro
- * toggle changes a map, through applySynchro. Taps are not handled here; they become EventBus
+ * user's limit, limit-awakening and synchro settings. The constructor reads those settings from
+ * the user tables into three maps keyed by the number as a string. After that, a synchro toggle
+ * changes a map through applySynchro, and while the row is on screen a change in the tables is
+ * read back into the maps by refreshRow. Taps are not handled here; they become EventBus
  * posts (SortLockedEvent, KakuseiLockedEvent, BaseNoHolder, FilterState) for the list and the
  * screen to act on.
  */
 package app.charselect;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,8 @@
 /**
  * Shows one character row read-only in CharSelectFragment (the transform origin of a list row).
  * The limit-over, limit-awakening and synchro buttons stay usable and write through
- * MySetContentProvider like the list's rows.
+ * MySetContentProvider like the list's rows. Settings changed elsewhere are followed for as long
+ * as the RecyclerView is attached to a window.
  */
 public final class CharSelectAdapter extends RecyclerView.Adapter<CharSelectViewHolder>
         implements CharSelectViewHolder.Companion.SelectionListener {
@@ -54,6 +60,46 @@
      * entry.
      */
     private final HashMap<String, Integer> synchroMap = new HashMap<>();
+    /**
+     * True while settingsObserver is registered.
+     */
+    private boolean observing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRow();
+        }
+    };
+    /**
+     * Hears about writes to the three user tables.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification can still be queued when observing stops.
+            if (observing) {
+                // One toggle may write several forms; waiting notifications share one read.
+                handler.removeCallbacks(refresh);
+                handler.post(refresh);
+            }
+        }
+    };
+    /**
+     * Follows the window and not only the adapter callbacks, because a RecyclerView that is
+     * dropped with its adapter still set never calls onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -75,40 +121,86 @@
             limitMap.clear();
             limitSolvavikMap.clear();
             synchroMap.clear();
-            // A null cursor skips this table, so limitMap stays empty while the other two tables
-            // are still read.
+            // A null cursor skips its table, so that map stays empty while the other tables are
+            // still read.
+            readLimitMap(context, limitMap);
+            readIntMap(context, MySetContentProvider.limitSolvavikUri, "limitkakusei", limitSolvavikMap);
+            readIntMap(context, MySetContentProvider.synchroSolvavikUri, "solvavik", synchroMap);
+        }
+
+        /**
+         * Reads the user tables again and updates the three maps in place, so whoever holds one of
+         * them sees the new entries. Unlike readUserMaps, a table that gives no cursor leaves its
+         * map as it was. Returns whether the contents of any map changed.
+         */
+        public final boolean refreshUserMaps(Context context, HashMap<String, MaxLevel> limitMap,
+                                             HashMap<String, Integer> limitSolvavikMap,
+                                             HashMap<String, Integer> synchroMap) {
+            HashMap<String, MaxLevel> freshLimits = new HashMap<>();
+            HashMap<String, Integer> freshSolvaviks = new HashMap<>();
+            HashMap<String, Integer> freshSynchros = new HashMap<>();
+            boolean changed = false;
+            if (readLimitMap(context, freshLimits)) {
+                changed |= replaceEntries(limitMap, freshLimits);
+            }
+            if (readIntMap(context, MySetContentProvider.limitSolvavikUri, "limitkakusei", freshSolvaviks)) {
+                changed |= replaceEntries(limitSolvavikMap, freshSolvaviks);
+            }
+            if (readIntMap(context, MySetContentProvider.synchroSolvavikUri, "solvavik", freshSynchros)) {
+                changed |= replaceEntries(synchroMap, freshSynchros);
+            }
+            return changed;
+        }
+
+        /**
+         * Gives map the entries of fresh; returns false, leaving map alone, if they are equal.
+         */
+        private <V> boolean replaceEntries(HashMap<String, V> map, HashMap<String, V> fresh) {
+            if (map.equals(fresh)) {
+                return false;
+            }
+            map.clear();
+            map.putAll(fresh);
+            return true;
+        }
+
+        /**
+         * Adds the limit-over table to the map; returns false if the table gave no cursor.
+         */
+        private boolean readLimitMap(Context context, HashMap<String, MaxLevel> map) {
             Cursor cursor = context.getContentResolver().query(MySetContentProvider.limitOverUri,
                     new String[]{"No", "mlt"}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // A level index that findByLevelIndex does not know gives null, and that row
-                    // is left out.
-                    MaxLevel level = MaxLevel.companion.findByLevelIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mlt")));
-                    if (level != null) {
-                        // If the table holds one number twice, the later row overwrites the
-                        // earlier one.
-                        limitMap.put(cursor.getString(cursor.getColumnIndexOrThrow("No")), level);
-                    }
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // A level index that findByLevelIndex does not know gives null, and that row is
+                // left out.
+                MaxLevel level = MaxLevel.companion.findByLevelIndex(cursor.getInt(cursor.getColumnIndexOrThrow("mlt")));
+                if (level != null) {
+                    // If the table holds one number twice, the later row overwrites the earlier
+                    // one.
+                    map.put(cursor.getString(cursor.getColumnIndexOrThrow("No")), level);
                 }
-                cursor.close();
-            }
-            readIntMap(context, MySetContentProvider.limitSolvavikUri, "limitkakusei", limitSolvavikMap);
-            readIntMap(context, MySetContentProvider.synchroSolvavikUri, "solvavik", synchroMap);
-        }
-
-        /**
-         * Same reading pattern for an integer column; a null cursor returns early and leaves the
-         * already cleared map empty.
-         */
-        private void readIntMap(Context context, Uri uri, String column, HashMap<String, Integer> map) {
+            }
+            cursor.close();
+            return true;
+        }
+
+        /**
+         * Same reading pattern for an integer column; a null cursor returns false and leaves the
+         * map untouched.
+         */
+        private boolean readIntMap(Context context, Uri uri, String column, HashMap<String, Integer> map) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"No", column}, null, null, null);
             if (cursor == null) {
-                return;
+                return false;
             }
             while (cursor.moveToNext()) {
                 map.put(cursor.getString(cursor.getColumnIndexOrThrow("No")), cursor.getInt(cursor.getColumnIndexOrThrow(column)));
             }
             cursor.close();
+            return true;
         }
 
         /**
@@ -163,7 +255,7 @@
         this.context = context;
         this.row = row;
         // The three tables are read through the content resolver on the thread that builds the
-        // adapter.
+        // adapter, so the first bind has them. startObserving reads them again later.
         Companion.readUserMaps(context, limitMap, limitSolvavikMap, synchroMap);
     }
 
@@ -196,6 +288,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a view already in the window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        for (Uri table : new Uri[]{MySetContentProvider.limitOverUri,
+                MySetContentProvider.limitSolvavikUri, MySetContentProvider.synchroSolvavikUri}) {
+            context.getContentResolver().registerContentObserver(table, true, settingsObserver);
+        }
+        // Read after registering, so no change falls between the two. This also catches up with
+        // whatever was written while the row was off screen.
+        refreshRow();
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Brings the maps up to date with the tables and rebinds the row only if something differs;
+     * the row's own toggles are normally in the maps already.
+     */
+    private void refreshRow() {
+        if (Companion.refreshUserMaps(context, limitMap, limitSolvavikMap, synchroMap)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onLimitTapped() {
         EventBus.getDefault().post(new SortLockedEvent());
     }
@@ -218,6 +360,7 @@
 
     @Override
     public HashMap<String, MaxLevel> getLimitMap() {
+        // The live map; a refresh changes its entries but never the instance.
         return limitMap;
     }
 
@@ -233,6 +376,7 @@
 
     @Override
     public HashMap<String, Integer> getLimitSolvavikMap() {
+        // Live in the same way as getLimitMap.
         return limitSolvavikMap;
     }
 
@@ -243,7 +387,7 @@
 
     @Override
     public Integer lookupSynchroSolvavikValue(int no) {
-        // Looked up by the number as a string, the same key applySynchro writes.
+        // Looked up by the number as a string, the same key applySynchro and a refresh write.
         return synchroMap.get(String.valueOf(no));
     }
 }
